The date-stepping callback (kind 1) can only move forward one day at a time, with its target as the latest date. A picker that wants weekly entries, or one that lists dates from today back to an earliest day, has no way to ask for that.

Let the caller choose how many days each step covers, and in which direction. The target date should stay the last one offered, even when the range doesn't divide evenly. A step that can never make progress should be refused up front. Existing callers must get exactly the dates they get today.

Kind 1 takes a `LocalDate` as `p1`, computes `it.plusDays(1)` and returns that candidate unless it is after `target`, in which case it returns null. The one day and the forward direction are both fixed in the branch. The constructor takes only `target` and `kind`, so a caller has nowhere to say that it wants anything else.

With `target` 2024-03-12 and `p1` 2024-03-10, the present code returns 2024-03-11, then 2024-03-12 when that result is passed back in, then null. Walking the other way is impossible. With `target` 2024-03-01 and `p1` 2024-03-12, the candidate is 2024-03-13, which is after the target, so the very first call returns null. The lower bound is simply read as an upper bound that has already been passed.

I add a third constructor parameter, `stepDays`, a `Long` with default 1. The sign carries the direction: a positive value walks forward and makes `target` the latest date, and a negative value walks backward and makes it the earliest. A separate kind for backward stepping would be the other obvious route, because `kind` already selects behaviour here. It would still need a place for the step length, though, and it would split one calculation over two branches.

The default keeps existing construction sites compiling. I know of callers that build this class with two positional arguments for kinds 3, 4, 5 and 7, and those calls stay valid because the new parameter comes last. The other kinds ignore the value, and the header comment says so, since a single class serves many unrelated actions and a reader could otherwise wonder what a step means for a click handler.

Steps longer than a day raise a question that a one-day step never does: what happens when a step jumps over the target. Returning null there would follow the present condition literally, but from 2024-03-01 with a step of 7 and a target of 2024-03-12 the walk would give 2024-03-08 and then stop, and the bound itself would never be offered. In a picker the bound is often the date people want most, such as today. So an overshooting step lands on `target`, and the next call returns null. The same input therefore gives 2024-03-08, 2024-03-12, null, and the last gap is shorter than the others.

This rule needs no extra switch, because it cannot alter the one-day case. When `p1` is before `target`, adding one day reaches `target` at most, so there is no overshoot to shorten. When `p1` is on `target` or after it, the candidate is past the bound and no room is left, so the answer is null as before. `plusDays` also still runs before any comparison, so a `p1` of `LocalDate.MAX` with the default step throws the same exception as it does today.

Backward stepping mirrors this. From 2024-03-12 with a step of -7 and a target of 2024-03-01, the first result is 2024-03-05. The next candidate would be 2024-02-27, which is before the target, so the result is 2024-03-01, and the call after that returns null. A `p1` that is already earlier than the target gives null immediately, which matches how the forward walk treats a start beyond its bound.

A step of zero has to be refused. It would return `p1` unchanged whenever `p1` is within the bound, and a caller that feeds each result back in until it sees null, which is probably how kind 1 is used, would never finish. I check this in an `init` block, so the mistake surfaces where the adapter is built and not later inside a loop. The check applies only to kind 1, because the value means nothing for the rest.

I considered accepting months as well, but each call knows only the previous date. A walk from 31 January would fall to the end of February and then continue from that shorter day, losing the 31st for good. Whole days have no such drift, and weeks are just 7, so days are enough for now. The calculation goes into a private `nextDate` function, since it now has two directions and a shortened last step, and inside the `when` it would bury the branch.

Tests should pin the default first: 2024-03-11, 2024-03-12 and null for the range above, plus null for a start after the target. Then come the weekly walks in both directions with their uneven last gap, and a range that divides evenly, such as 2024-03-01 to 2024-03-15 with a step of 7, to show that the target is returned only once. Finally, constructing kind 1 with a step of 0 should throw `IllegalArgumentException`, while another kind with 0 should not.

@@ -3,6 +3,10 @@
  * that action expects, and p1 is cast to the argument it takes. A target or argument of the wrong
  * type throws ClassCastException at the cast. Most kinds run a side effect and return Unit. Kind 1
  * returns a date or null, and any kind outside 0 to 10 returns null without touching target.
+ *
+ * stepDays belongs to kind 1 alone and every other kind ignores it. It is the number of days
+ * between one date and the next: 1 by default, 7 for a weekly list, negative to walk back in time
+ * toward an earliest date.
  */
 package app.picker
 
@@ -48,8 +52,15 @@
 
 class CallbackAdapter(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val stepDays: Long = 1L
 ) : Function1<Any?, Any?> {
+    init {
+        // A zero step would hand back the same date every time, so a caller that repeats kind 1
+        // until it gets null would never stop.
+        require(kind != 1 || stepDays != 0L) { "stepDays must not be 0 for kind 1" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -60,11 +71,11 @@
                 Unit
             }
             1 -> {
-                // Steps one day forward but never past target, which acts as the upper bound: when
-                // p1 already equals target, the next day is after it and null is returned.
+                // Steps stepDays days but never past target, which is the last date handed out: the
+                // latest one for a positive step, the earliest one for a negative step. When p1
+                // already equals target, null is returned.
                 val it: LocalDate = p1 as LocalDate
-                val candidate = it.plusDays(1)
-                if (!candidate.isAfter(target as LocalDate)) candidate else null
+                nextDate(it, target as LocalDate)
             }
             2 -> {
                 val it: Int = p1 as Int
@@ -244,4 +255,23 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the date that follows current on the way to limit, or null when current is already
+     * on limit or beyond it.
+     *
+     * A step that would jump over limit stops on limit itself, so the bound is always offered and
+     * the last gap can be shorter than stepDays. With a step of one day this never happens.
+     */
+    private fun nextDate(current: LocalDate, limit: LocalDate): LocalDate? {
+        val forward = stepDays > 0
+        val candidate = current.plusDays(stepDays)
+        val overshoots = if (forward) candidate.isAfter(limit) else candidate.isBefore(limit)
+        if (!overshoots) {
+            return candidate
+        }
+        // Only a date that still lies short of limit may be followed by limit.
+        val hasRoom = if (forward) current.isBefore(limit) else current.isAfter(limit)
+        return if (hasRoom) limit else null
+    }
 }
